The receiving order list is a dead end. Tapping an order does nothing, although the screen already has a way to open an order in the edit screen. After returning from elsewhere, the list still shows whatever was loaded before, so processed orders linger. Pressing query twice starts two loads, and whichever finishes last wins, even if it belongs to the older query text. A failed load is silent and leaves the old rows looking current.

Tapping an order should open it for editing, and coming back should refresh the list. Only the newest query's result should be shown, and the user should be told when a refresh fails.

Today the activity builds a `TepsThread`, wraps it in a plain `Thread` and starts it. This happens once from `addWidget` and again from the query button's click listener. The worker calls `CommonMethods.GetReceivingList`, keeps the array in its `json` field and posts a message. `handleMessage` then turns each `ReceivingNo` into a map under `packageid` and installs a fresh `MyAdapterReceivingItem` on the list view it looks up by `R.id.lv_main`. No item click listener is set anywhere. `location(String, String)` already builds the intent for `EidtReceivingActivity` with Tag, Type and RXT, but nothing calls it. The header comment even states plainly that there is no navigation on tap.

The screen is meant to be the entry point for receiving work, so the missing tap is the main gap. Around it sit three smaller weaknesses that only matter once the list is actually used to pick orders.

First, nothing reloads when the user comes back from the edit screen. The rows stay as they were when the activity was first shown.

Second, every load is independent. If the operator types a new order number and presses query while an earlier load is still in flight, both handlers run. The one that finishes last installs its rows, and that may well be the stale query's result.

Third, the worker reads `R.id.orderno_queryrxt` from its own thread inside `run`. So the text it queries for is whatever the field holds at some later moment, not at the moment the load was requested.

For the tap, I need the order number at a given position. The rows go into `MyAdapterReceivingItem` as maps, but I don't know how that adapter implements `getItem`, so relying on `parent.getItemAtPosition` would be guessing. Instead the activity keeps its own `orderNos` list, built in the same loop that builds the maps and in the same order. The loop skips a row whose `ReceivingNo` is missing by catching the `JSONException` before either list is appended. That means skipped rows cannot shift the positions.

The list is replaced only after the loop finishes, and only on a successful load. On a failed load the old rows and the old `orderNos` therefore stay in step. The click listener guards the position against the list's size and then calls `location(orderNos.get(position), null)`. `location` never reads its `Addr` parameter, so passing null changes nothing. I keep the two-argument signature in case other code calls it.

The listener is set once in `addWidget`. There I finally assign the existing but unused `mList` field from `R.id.lv_main`, and `handleMessage` uses `mList` instead of looking the view up again. It doesn't need its stray unused `Intent` either.

The two places that start a load now go through one small `loadList` method. That gives a single place for the new `onRestart` override to call. I choose `onRestart` rather than `onResume` on purpose. `onRestart` fires only after the activity has been stopped, which covers coming back from the edit screen. It does not add a second load when the activity first starts, and the load in `addWidget` already covers that case. The test that brings the activity up with `setup()` therefore still sees exactly one load at start. A side effect is that returning from another app or waking the screen also refreshes the list, which is what an operator would expect from a work queue anyway.

To discard superseded results I add an `int loadSeq` on the activity. Each `TepsThread` takes `seq = ++loadSeq` in its constructor, and `handleMessage` returns at once when `seq != loadSeq`. A plain int is enough because the constructor and the handler both run on the UI thread. The handler is created as a field initialiser while the object is built, and every load is started from a click, `onCreate` or `onRestart`. The worker never touches the counter.

I put the increment in the existing `TepsThread(Context)` constructor rather than adding a constructor that takes a sequence number. That keeps the public constructor's signature, and any load started through it is automatically treated as the newest.

I considered simply disabling the query button while a load runs. That would need button state handling on every path, including failures. It would also still block `onRestart` from refreshing while a slow query hangs. The sequence check is smaller, and it lets the newest request win, which is what the operator means by pressing query again.

The query text now moves into a `final String rxtNo` read in the same constructor, so the text and the sequence number are captured together on the UI thread. The `run` method loses its `findViewById` call and otherwise stays as is, `Looper.prepare` and quit included. Because `sendMessage` goes through the message queue, the worker's write to `json` is visible to the handler without further synchronisation.

For the failure case, `handleMessage` still returns early when `json` is null, leaving the previous rows visible, as its comment says. Now that the list refreshes itself after the edit screen, silently keeping old rows would let an operator tap an order they have just processed. So I show a short `Toast` in Chinese, like the titles, saying the list was not updated. This needs imports for `Toast` and `AdapterView`. A superseded load that failed shows nothing, because the sequence check comes first. That is right, since its rows would not have been shown anyway.

Here is an example of the race. The operator types "R1" and presses query, making seq 1, then types "R2" and presses again, making seq 2. If the R1 response arrives after R2's, today the list ends up showing R1's orders. With the change, the R1 handler sees `1 != 2` and returns, and R2's rows stay. A second example: the backend returns three objects, where the middle one lacks `ReceivingNo` and the others carry "A1" and "B2". Both today and afterwards the list shows two rows. Afterwards `orderNos` is ["A1", "B2"], so tapping the second row opens the edit screen with RXT "B2", Tag "Receiving_GeneralMaxActivity" and the current Type.

The header comment and the javadoc on `location` both have to change, since they describe the old behaviour. A test should pin down four things. Clicking a row starts `EidtReceivingActivity` with the matching RXT. Only the newest of two overlapping loads reaches the adapter. A null result leaves the adapter untouched and shows a toast. `onRestart` triggers a fresh load while the initial `setup()` triggers only one.

@@ -1,9 +1,10 @@
 /*
- * Shows a plain list of receiving order numbers for the Type given in the launching intent, with
- * no navigation on tap. TepsThread runs as a Runnable on a background thread, stores the backend
- * result in its json field and signals a Handler created on the UI thread. That Handler maps each
- * order number into a row for MyAdapterReceivingItem. A load starts when the widgets are set up
- * and again on each query-button press.
+ * Shows a list of receiving order numbers for the Type given in the launching intent; tapping a
+ * row opens that order in the edit screen. TepsThread runs as a Runnable on a background thread,
+ * stores the backend result in its json field and signals a Handler created on the UI thread.
+ * That Handler maps each order number into a row for MyAdapterReceivingItem, unless a newer load
+ * has been started in the meantime. A load starts when the widgets are set up, on each
+ * query-button press and whenever the activity is restarted, e.g. on return from the edit screen.
  */
 package com.zentarel.newpda;
 
@@ -20,9 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zentarel.Common.CommonMethods;
@@ -48,6 +51,11 @@
 
 	private AQuery query;
 	private boolean boo = true;
+
+	// Order numbers of the rows currently shown, in list order, used to resolve a tapped row.
+	private List<String> orderNos = new ArrayList<String>();
+	// Incremented for every load; only the result of the newest load is applied to the list.
+	private int loadSeq = 0;
 
 	private String Type = "";
 
@@ -79,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new TepsThread(Receiving_GeneralMaxActivity.this)).start();
+				loadList();
 			}
 		});
 	}
@@ -92,16 +100,50 @@
 		});
 
 		query = new AQuery(this);
+
+		mList = (ListView) findViewById(R.id.lv_main);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= orderNos.size()) {
+					return;
+				}
+				// The address argument is not used by location, so none is passed.
+				location(orderNos.get(position), null);
+			}
+		});
+
+		loadList();
+	}
+
+	/**
+	 * Starts a background load of the order list with the current query text. A load started
+	 * later supersedes any that is still running. Must be called on the UI thread.
+	 */
+	public void loadList() {
 		new Thread(new TepsThread(this)).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the edit screen, reloads the list so processed orders are current.
+		loadList();
 	}
 
 	@SuppressLint("HandlerLeak")
 	public class TepsThread extends Thread {
 		Context context;
 		JSONArray json = null;
-
+		// Sequence number of this load and the query text, both taken on the UI thread.
+		final int seq;
+		final String rxtNo;
+
+		// Must be constructed on the UI thread; it becomes the newest load.
 		public TepsThread(Context context) {
 			this.context = context;
+			this.seq = ++loadSeq;
+			this.rxtNo = ((TextView) findViewById(R.id.orderno_queryrxt)).getText().toString().trim();
 		}
 
 		@Override
@@ -109,7 +151,6 @@
 			// Gives the worker thread a looper, which is quit after sending so the thread can end.
 			Looper.prepare();
 			Message mess = new Message();
-			String rxtNo = ((TextView) findViewById(R.id.orderno_queryrxt)).getText().toString().trim();
 			// A null result is tagged ERROR, and handleMessage then stops early because it checks
 			// the json field, which is null in that case as well.
 			json = CommonMethods.GetReceivingList("GetPDARevList", Type, rxtNo);
@@ -126,13 +167,19 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				Intent intent = new Intent();
-				ListView listview = (ListView) findViewById(R.id.lv_main);
+				// A load that has since been superseded must not overwrite the newer result.
+				if (seq != loadSeq) {
+					return;
+				}
+				// Nothing changes on a failed load, so the previous rows stay visible; the user is
+				// told that they may be out of date.
+				if (json == null) {
+					Toast.makeText(Receiving_GeneralMaxActivity.this, "收货单加载失败，列表未更新", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				// Nothing changes on a failed load, so the previous rows stay visible.
-				if (json == null) {
-					return;
-				}
+				List<String> nos = new ArrayList<String>();
 
 				for (int i = 0; i < json.length(); i++) {
 					// A row without ReceivingNo is skipped and the rest still load.
@@ -142,19 +189,21 @@
 						// Each row carries only the order number, stored under the key packageid.
 						map.put("packageid", ReceivingNo);
 						data.add(map);
+						nos.add(ReceivingNo);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				orderNos = nos;
 				MyAdapterReceivingItem adapter = new MyAdapterReceivingItem(Receiving_GeneralMaxActivity.this,data);
-				listview.setAdapter(adapter);
+				mList.setAdapter(adapter);
 			}
 		};
 	}
 
 	/**
 	 * Opens the edit screen for one order, with this class's name as Tag plus Type and the order
-	 * number.
+	 * number. Called when a row of the list is tapped; Addr is not used.
 	 */
 	public void location(String Rxt, String Addr) {
 		Intent intent = new Intent();
